The preset clock list always shows every row the query returns, so there is no way to narrow a long list of presets while the user types a search term. The list should be able to filter presets by name, case-insensitively and by partial match. It should recompute live when the term changes, and a blank or cleared term should show everything, exactly as today.

Right now `compute()` reads each row from the cursor and adds a `ChessClock` for every one of them. The header comment says it plainly: the query passed in alone decides which rows appear. The query object is created once by the DAO and reused on every compute. So the only way to show a subset today is to build a whole new live data with a different query, and that loses the table observer and the list's identity for anything observing it. A search box over presets needs the same live list, just narrowed.

I keep the filter in memory, inside this class. I do not try to rewrite or rebind the query. The query type is opaque here, and `finalize()` relies on it being the same object for the life of the live data. A volatile `nameFilter` field holds the current term. A public `setNameFilter(String)` normalises it: null, empty or whitespace-only becomes null, which means no filtering. Otherwise the term is trimmed. Then it calls `invalidate()`, which `ComputableLiveData` already provides, so the list recomputes on the executor the same way it does when the table observer fires. The field is volatile because the setter will usually run on the main thread while `compute()` runs on the executor. `compute()` reads it once into a local before the loop, so a single pass uses one consistent term.

The matching is a case-insensitive substring test done with `regionMatches(true, ...)` over each start position. That avoids adding a locale dependency or lowercasing every name. A row with a null name never matches a non-null filter. The row is skipped right after its name is read, with `continue`, so the remaining column reads for that row are never made. The `ArrayList` is still sized from `cursor.getCount()`. That is only a capacity, and the result is still an empty list, never null, when nothing matches.

Take presets named "Blitz 5+3", "Rapid 15+10" and one with a NULL name. Today all three rows come back. With the filter set to "blitz", only "Blitz 5+3" is returned. With "  " or null the filter normalises to null and all three come back again. Matching is not anchored, so "+1" matches "Rapid 15+10". The header comment has to be corrected, because the query no longer alone decides what appears.

Nothing changes for the DAO, which constructs this class with the same three arguments and takes `getLiveData()`. The default is no filter, so existing behaviour is untouched until someone calls the setter. Calling the setter before the first compute only marks the data invalid, and the first activation computes with the term already applied. A test should pin down case-insensitive partial matches, null names being excluded under a filter, and blank terms restoring the full list. It should also check that a table change recomputes with the current filter still applied.

@@ -2,8 +2,9 @@
  * Builds a LiveData list of ChessClock rows from the query it is given, computing on the supplied
  * executor. On its first compute it registers a PresetClocksObserver for t_chess_clocks. Each
  * invalidate from that observer makes ComputableLiveData rerun compute, so the list tracks table
- * changes. The query passed in, with isPreset = 1, alone decides which rows appear, and query.b()
- * is deferred to finalize because every compute reuses the query.
+ * changes. The query passed in, with isPreset = 1, decides which rows are read; an optional name
+ * filter, set through setNameFilter, further narrows them by a case-insensitive partial match on
+ * the name. query.b() is deferred to finalize because every compute reuses the query.
  */
 package app.chess.data;
 
@@ -22,6 +23,35 @@
      * Stays null until the first compute; the null check below relies on it to register only once.
      */
     public a.q.e_2.b_2 observer;
+    /**
+     * Trimmed search term, or null to keep every row; read once per compute on the executor thread.
+     */
+    private volatile String nameFilter;
+
+    /**
+     * Narrows the list to presets whose name contains the given term, ignoring case. A null, empty
+     * or blank term shows every row again. Triggers a recompute.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        this.nameFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        invalidate();
+    }
+
+    private static boolean nameMatches(String name, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start + filter.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected List<ChessClock> compute() {
@@ -54,6 +84,8 @@
             // Preallocated from the row count; with no matching rows the result is an empty list,
             // never null.
             clocks = new ArrayList<>(cursor.getCount());
+            // Read once so the whole pass uses one term even if the filter changes meanwhile.
+            String filter = this.nameFilter;
 
             while (cursor.moveToNext()) {
                 Integer id;
@@ -65,6 +97,10 @@
                 }
 
                 String name = cursor.getString(nameIndex);
+                // Rows whose name does not contain the filter are skipped; a NULL name never matches.
+                if (!nameMatches(name, filter)) {
+                    continue;
+                }
                 int whiteSeconds = cursor.getInt(whiteSecondsIndex);
                 int blackSeconds = cursor.getInt(blackSecondsIndex);
                 int whiteIncrementSeconds = cursor.getInt(whiteIncrementSecondsIndex);
